The stock in/out record list can show rows that do not belong together. Filter values that are typed but never confirmed already affect refresh and load-more. A failed refresh, a refused date range or an answer without a result leaves paging out of step, so pages repeat or go missing. A late answer can overwrite newer rows.

Once a list has loaded, it should follow the last filter that loaded successfully, continue after the last page shown, and ignore superseded answers, including their errors. Refresh and load-more should wait for a first page already loading. A first page without rows should visibly empty the list.

The list on this screen is built from several requests, and two pieces of shared state decide whether those requests fit together: the `page` counter and the filter views. `requestData` takes no arguments. It reads the views and `page` at the moment it runs, and the success callback reads `page` again when the answer arrives. Both values can change in between, or can already be wrong when the request starts.

The filter problem comes first. Refresh, load-more and the confirm button all end in the same `requestData()` call, and that call reads `etOrderNo`, `etProductVatNo` and the other fields live. Suppose the list holds page 1 with an empty vat number, and the user types "A1" into `etProductVatNo`, then closes the panel with the filter icon. The next load-more sends page 2 with `vatNo` "A1", and those rows are appended below rows fetched without that condition. The confirm button is supposed to decide when a filter applies, and here it is bypassed.

The counter problem is separate but leads to the same kind of damage. Refresh sets `page` to 1 before anything is known about the outcome, and `onError` only steps back when `page` is above 1. Take a list that holds pages 1 to 3. A refresh fails, so `page` stays 1 while the rows of three pages are still in `mList`. The next load-more raises `page` to 2 and appends the second page again. With a page size of 10, ten rows may appear twice.

A refused date range does the same thing. Confirm sets `page` to 1, and then the check for more than 7 days returns early, so the counter has been reset although nothing was fetched. An answer whose `result` is null errs in the other direction. It returns without stepping back, so a load-more from page 1 leaves `page` at 2, and the following load-more asks for page 3. Page 2 is then never shown.

The last cause is overlap. Suppose a load-more for page 2 is on its way when the user confirms a new filter. Confirm sets `page` to 1, so when the older answer arrives the test `page == 1` is true, and the callback clears the list and fills it with page 2 of the old filter. If that answer arrives after the new one, the wrong rows are what remains on screen.

I could patch each of these where it happens, by remembering the previous page before a refresh, stepping back in the null branch, and so on. That keeps the idea that `page` describes a wish, which every exit path then has to undo. I prefer to let `page` describe a fact, namely the last page that `mList` holds, starting at 0. Only a successful answer writes it. Every path that refuses or fails then needs no correction, because it has changed nothing.

For that to work, the wanted page has to travel with the request, so `requestData` receives `targetPage` and a filter as parameters. The callback tests `targetPage == 1` instead of a field that others can change. Refresh passes 1 and load-more passes `page + 1`. In the failed refresh example `page` is still 3, so the next load-more asks for page 4. In the null result example `page` is still 1, so page 2 is asked for again.

The filter becomes a small immutable class, `RecordFilter`, which `readFilter` fills from the views. On success it is stored in `appliedFilter` together with the page number, so the two always describe the same rows. Refresh and load-more reuse it, while confirm reads the views. With "A1" typed but not confirmed, load-more now sends the empty vat number that page 1 was loaded with. I considered restoring the old values in the panel when it is closed, but that would throw away what the user typed, and the list is already correct without it.

`appliedFilter` is null until something has loaded. If the very first fetch fails, a pull to refresh has no stored filter to reuse, so it falls back to `readFilter()`. In that state there are no rows that could be mixed, which makes the live values harmless, and the user can still recover by pulling. Load-more in the same state asks for page 1, since `page` is 0.

Late answers are handled with a running number. Each request that is really sent raises `requestNo` and keeps its own copy in `requestId`, and both callbacks return when the two differ. I do this rather than cancel the older call, because nothing here shows that the helper class offers cancellation. An outdated error is still logged, but it no longer shows a toast, since the newer request is the one whose outcome matters to the user.

Numbering alone would let a gesture override a confirm. If the user confirms a filter and then pulls to refresh before the answer arrives, the refresh would carry the old `appliedFilter`, become the newest request, and the confirmed filter would be lost. So `firstPagePending` is true while the newest request is for page 1, and refresh and load-more send nothing during that time. Their indicators keep turning until the pending callback stops both of them. Confirm ignores the flag and always goes through, which also means that a callback that never fires cannot lock the screen for good.

The date limit moves with the request. The comparison stays in `requestData`, before `requestNo` is raised, because the fallback to `readFilter()` means refresh can also present a range that is too wide. The toast, the bound of more than 7 days and the stopping of both indicators are the same as before. Only the step back disappears. The JSON keys and the values derived from the views also stay as they are, and product number still wins if both sort views were selected.

One gap sits directly in the block I am rewriting. When page 1 arrives with a null `myStockLogList`, the list is cleared but the adapter is not notified, so the old rows can stay on screen under the new totals. The notification now runs in either case. I leave it at that and do not change how an empty later page is counted: it still counts as loaded, as it does today.

A test should drive the callbacks in a chosen order and check the posted bodies. It should pin that a failed refresh after three pages is followed by page 4, that a null result is followed by the same page again, and that a refused confirm leaves the next page number alone. It should also type a value without confirming and check that load-more does not send it. Finally, it should answer an old load-more after a newer confirm and find only the newer rows. An existing Robolectric test runs the activity through `setup()`, and it should not need changes, since the activity is still created in the same way.

@@ -2,10 +2,11 @@
  * Shows a paged list of stock in/out records fetched from ApiConfig.requestStoreLogList, with a
  * collapsible filter panel for dates, text fields, record types and sort order. onCreate builds
  * the list and its pull-to-refresh and load-more hooks, then sets up the filter controls, then
- * fetches page 1. requestData reads the current state of every filter view into a JSON body and
- * posts it. The success callback replaces or extends mList depending on page, hides the filter
- * panel and shows in/out totals. Refresh, load-more, the filter confirm button and the callbacks
- * all share the page counter, and the callbacks step it back when a request is refused or fails.
+ * fetches page 1. readFilter takes a snapshot of every filter view, and requestData posts one page
+ * for such a snapshot. The success callback replaces or extends mList depending on the requested
+ * page, records that page and its filter, hides the filter panel and shows in/out totals. Refresh
+ * and load-more reuse the recorded filter, and only the confirm button applies new values to a
+ * loaded list. Answers to superseded requests are dropped.
  */
 package com.talvanix.supersend.activity.view.store.record
 
@@ -58,11 +59,25 @@
      */
     private var mList = mutableListOf<StoreInOutRecordBean.ResultBean.MyStockLogListBean>()
     /**
-     * 1-based page sent to the server. Refresh and filter confirm reset it to 1, and load-more
-     * increments it before the request. A refused or failed request steps it back, so the next
-     * load-more asks for the same page again.
-     */
-    private var page = 1
+     * 1-based number of the last page held by mList, or 0 before the first successful response.
+     * Only a successful response changes it, so after a refused or failed request it still
+     * matches the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Filter that the rows in mList were fetched with, or null before the first successful
+     * response. It is recorded together with page.
+     */
+    private var appliedFilter: RecordFilter? = null
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is for page 1. Refresh and load-more send nothing meanwhile,
+     * so they cannot supersede a filter that was just confirmed.
+     */
+    private var firstPagePending = false
     /**
      * Page size sent with every request.
      */
@@ -72,15 +87,32 @@
      * updateStatusFilterListData rebuilds the whole list.
      */
     private var typeFilterList = mutableListOf<PublicStringSelectedBean>()
+
+    /**
+     * The values of all filter views at one moment, in the form they are sent to the server.
+     */
+    private class RecordFilter(
+            val minDate: String,
+            val maxDate: String,
+            val contractNo: String,
+            val colorPrintNo: String,
+            val vatNo: String,
+            val source: String,
+            val destination: String,
+            val productName: String,
+            val productNo: String,
+            val sourceType: String,
+            val sortType: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_in_out_record)
         initView()
         initFilter()
-        // requestData reads the date texts, sort flags and typeFilterList that initFilter sets, so
+        // readFilter reads the date texts, sort flags and typeFilterList that initFilter sets, so
         // the first fetch has to run after it.
-        requestData()
+        requestData(1, readFilter())
     }
 
     private fun initFilter() {
@@ -142,7 +174,7 @@
             override fun onItemClick(v: Button, position: Int) {
                 // Picking the all entry clears every other choice. Picking any other entry toggles
                 // it and unselects all. Unselecting the last chosen type leaves nothing selected,
-                // and requestData then sends an empty sourceType, because it only collects ids
+                // and readFilter then leaves sourceType empty, because it only collects ids
                 // when index 0 is off.
                 if (position == 0) {
                     typeFilterList.forEach { bea ->
@@ -207,8 +239,7 @@
         // Confirm starts again from page 1 with the current filter values.
         tvFilterSure.click {
             updateIsFilter()
-            page = 1
-            requestData()
+            requestData(1, readFilter())
         }
     }
 
@@ -248,15 +279,18 @@
                         .putExtra("myStockLogId", mList[position].myStockLogId))
             }
         })
+        // Both listeners keep the filter of the rows on screen, and read the views only while
+        // nothing has been loaded yet. During a pending first page they send nothing; the
+        // callback of that request stops their indicators.
         swipeToLoadLayout.setOnRefreshListener {
-            page = 1
-            requestData()
+            if (!firstPagePending) {
+                requestData(1, appliedFilter ?: readFilter())
+            }
         }
         swipeToLoadLayout.setOnLoadMoreListener {
-            // page is raised before the request; requestData or onError lowers it again if no page
-            // arrives.
-            page++
-            requestData()
+            if (!firstPagePending) {
+                requestData(page + 1, appliedFilter ?: readFilter())
+            }
         }
 
         // The filter panel and the list replace each other, so only one is visible at a time.
@@ -271,7 +305,7 @@
         }
     }
 
-    private fun requestData() {
+    private fun readFilter(): RecordFilter {
         var minDate = tvFilterMinDate.text.toString().trim()
         var maxDate = tvFilterMaxDate.text.toString().trim()
         // The placeholder text means no date was picked, so it is sent as an empty string.
@@ -280,15 +314,6 @@
         }
         if (maxDate == "选择日期") {
             maxDate = ""
-        }
-        // A span over 7 days is refused before any network call. The load-more increment is undone
-        // and both loading indicators are stopped, so the swipe layout does not stay spinning.
-        if (DateUtil.dateDiff(minDate, maxDate, "yyyy-MM-dd") > 7) {
-            "筛选时间7天内".toast()
-            if (page > 1) page--
-            swipeToLoadLayout?.setRefreshing(false)
-            swipeToLoadLayout?.setLoadingMore(false)
-            return
         }
         val contractNo = etOrderNo.text.toString().trim()
         val colorPrintNo = etProductColor.text.toString().trim()
@@ -313,30 +338,49 @@
                 sourceType = sourceType.substring(0, sourceType.length - 1)
             }
         }
+        // If both sort views were selected, product number would win; the click handlers keep only
+        // one selected.
+        val sortType = if (tvSortByProductNo.isSelected) "1" else if (tvSortByOrder.isSelected) "2" else null
+        return RecordFilter(minDate, maxDate, contractNo, colorPrintNo, vatNo, source, destination,
+                productName, productNo, sourceType, sortType)
+    }
+
+    /**
+     * Fetches targetPage for the given filter. page and appliedFilter change only when the
+     * response arrives, so nothing has to be undone when the request is refused or fails.
+     */
+    private fun requestData(targetPage: Int, filter: RecordFilter) {
+        // A span over 7 days is refused before any network call. Both loading indicators are
+        // stopped, so the swipe layout does not stay spinning.
+        if (DateUtil.dateDiff(filter.minDate, filter.maxDate, "yyyy-MM-dd") > 7) {
+            "筛选时间7天内".toast()
+            swipeToLoadLayout?.setRefreshing(false)
+            swipeToLoadLayout?.setLoadingMore(false)
+            return
+        }
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.companyId)
-        json.put("colorPrintNo", colorPrintNo)
-        json.put("contractNo", contractNo)
-        json.put("maxDate", maxDate)
-        json.put("minDate", minDate)
-
-        json.put("page", page)
+        json.put("colorPrintNo", filter.colorPrintNo)
+        json.put("contractNo", filter.contractNo)
+        json.put("maxDate", filter.maxDate)
+        json.put("minDate", filter.minDate)
+
+        json.put("page", targetPage)
         json.put("size", size)
-        json.put("productName", productName)
-        json.put("productNo", productNo)
-        json.put("vatNo", vatNo)
-        json.put("sourceType", sourceType)
-        json.put("source", source)
-        json.put("destination", destination)
-        // If both sort views were selected, the second put would overwrite the first and send "1";
-        // the click handlers keep only one selected.
-        if (tvSortByOrder.isSelected) {
-            json.put("sortType", "2")
-        }
-        if (tvSortByProductNo.isSelected) {
-            json.put("sortType", "1")
-        }
+        json.put("productName", filter.productName)
+        json.put("productNo", filter.productNo)
+        json.put("vatNo", filter.vatNo)
+        json.put("sourceType", filter.sourceType)
+        json.put("source", filter.source)
+        json.put("destination", filter.destination)
+        if (filter.sortType != null) {
+            json.put("sortType", filter.sortType)
+        }
+        // From here on, answers to earlier requests are outdated.
+        requestNo++
+        val requestId = requestNo
+        firstPagePending = targetPage == 1
         // the token is left out of the logged request
         val logJson = JSONObject(json.toString())
         logJson.remove("baseToken")
@@ -345,9 +389,15 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "进出记录data:" + data.toString())
+                // A newer request decides what the list shows, and its callback stops the
+                // loading indicators.
+                if (requestId != requestNo) {
+                    return
+                }
+                firstPagePending = false
                 val result = Gson().fromJson(data.toString(), StoreInOutRecordBean::class.java)
-                // A response without result only stops the loading indicators; the list and totals
-                // keep their previous contents.
+                // A response without result only stops the loading indicators; the list, its page
+                // and filter, and the totals keep their previous contents.
                 if (result.result == null) {
                     swipeToLoadLayout?.setRefreshing(false)
                     swipeToLoadLayout?.setLoadingMore(false)
@@ -355,13 +405,16 @@
                 }
                 val resobj = result.result
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mList.clear()
                 }
                 if (resobj.myStockLogList != null) {
                     mList.addAll(resobj.myStockLogList)
-                    swipe_target?.adapter?.notifyDataSetChanged()
-                }
+                }
+                // Needed without new rows too, because page 1 may just have emptied the list.
+                swipe_target?.adapter?.notifyDataSetChanged()
+                page = targetPage
+                appliedFilter = filter
                 // A successful load closes the filter panel and shows the list again.
                 filterLayout?.visibility = View.GONE
                 swipe_target?.visibility = View.VISIBLE
@@ -376,9 +429,12 @@
             }
 
             override fun onError(meg: String?) {
-                // Undoes the load-more increment so the same page is asked for next time.
-                if (page > 1) page--
                 Logger.d("test", "进出记录error:" + meg)
+                // The failure of a superseded request no longer matters to the user.
+                if (requestId != requestNo) {
+                    return
+                }
+                firstPagePending = false
                 KeyInterface.ERROR.toast()
                 swipeToLoadLayout?.setRefreshing(false)
                 swipeToLoadLayout?.setLoadingMore(false)
